The soft keyboard listener compares every new visible height with a baseline that only moves when a show or hide is reported. Small changes of the visible area, such as system bars or insets, never reach the baseline, so they add up and can later be taken for a keyboard. A keyboard that stays up but grows, for example when an emoji panel opens, is reported as a second show carrying only the growth. Callers use these heights to lay out their views. Each show should carry the keyboard's full height, small non-keyboard changes should not add up, and hide should carry the height that was last shown.

Today LayoutWatcher keeps a single number, rootViewVisibleHeight, and compares every new visible height with it. If the height drops by more than THRESHOLD it reports keyBoardShow with the drop and moves the baseline to the new height. If the height grows by more than THRESHOLD it reports keyBoardHide with the growth and moves the baseline again. Any change of THRESHOLD or less is ignored, and the baseline stays where it was.

That baseline mixes two different ideas. After a show it holds the height with the keyboard up, and after a hide the height without it. Nothing records whether the keyboard is up. Every report is a delta between two layouts rather than a keyboard height, even though the callbacks take a single height argument that callers use for layout.

The first consequence is drift. Take a baseline of 1800. A bar or inset change brings the visible height to 1650, a drop of 150, which is ignored, so the baseline stays at 1800. A second small change brings it to 1550. The difference from the stale baseline is now 250, so keyBoardShow(250) fires although no keyboard ever appeared. The same stale baseline also inflates real reports. A keyboard that leaves 1000 visible after such a change is reported against 1800 instead of 1650.

The second consequence hits a keyboard that changes size while it is up. With a baseline of 1800, a keyboard that leaves 1000 visible gives keyBoardShow(800), and the baseline becomes 1000. Switching to a taller panel that leaves 700 visible is a further drop of 300, so the code calls keyBoardShow(300). A caller that pads its content by the reported height would shrink the padding while the keyboard actually grew to 1100. The later hide back to 1800 gives keyBoardHide(1100), so show and hide no longer agree.

The cause is the missing state. So I give the watcher three pieces of information. rootViewVisibleHeight keeps its name but now always means the visible height with no keyboard. A keyboardShown flag records whether the keyboard is up. keyboardHeight stores the height last passed to keyBoardShow. With those, the covered amount is simply baseline minus current height, and it means the keyboard height whenever the keyboard is up.

While the keyboard is down, a covered amount above THRESHOLD is a show. I set the flag, store the height and call keyBoardShow with the full covered amount. A growth of more than THRESHOLD still has to be reported as a hide. The constructor can take its baseline while a keyboard is already up, and the present code reports that case as a hide, so I keep that branch. It reports the growth and re-baselines, because there is no stored show height to report. Any other change, of THRESHOLD or less in either direction, now becomes the new baseline. That is the drift fix: non-keyboard changes are followed instead of ignored.

While the keyboard is up, a covered amount of THRESHOLD or less means it has gone. I clear the flag, take the current height as the new keyboard-free baseline and call keyBoardHide with the height last shown. If the covered amount is still above THRESHOLD but differs from keyboardHeight, the keyboard changed size, and keyBoardShow is called again with the new total. The baseline does not move in that case, so the total stays measured from the keyboard-free height.

I considered a narrower fix that keeps the delta logic and only moves the baseline on small changes. That removes the drift but not the panel problem, because the second show would still carry 300. I also considered taking the keyboard height as the decor view's full height minus the visible frame. That difference includes status and navigation bars, which on dense screens can exceed THRESHOLD without any keyboard, so it would report false shows. Comparing against a baseline that follows small changes keeps the file's own approach and its threshold.

With the new lines, the drift example gives no callback. The baseline follows to 1650 and then to 1550, because each change covers less than THRESHOLD. The panel example gives keyBoardShow(800), then keyBoardShow(1100), then keyBoardHide(1100), so show and hide agree. A hide that ends slightly short of the baseline, at 1650 with 150 still covered, reports keyBoardHide(800), and 1650 becomes the baseline for the next show.

Some of this changes what callers see. While the keyboard is up, any change in its height now produces another keyBoardShow with the new total. Before, a second show came only after a further drop of more than THRESHOLD, and it carried just the drop. Small height changes while the keyboard is down no longer build up into a false show. The HomeFragment and SequencleListFragment callers only implement the two callback methods, so their code compiles as before. They will simply receive full heights. Also, because the flag survives a listener swap, a listener installed while the keyboard is up receives the next hide and not a show.

The existing rule that a null listener still moves the state is kept. The flag, stored height and baseline change before the null check in every branch, and I reword the comment to say so. The comment on THRESHOLD and the header comment both describe plain height movement, so I rewrite them to describe the keyboard-free baseline. The constructor, the zero-height guard and the first-baseline branch stay as they are.

A test would drive onGlobalLayout with a controlled visible frame. It should pin down these cases. Drops of 150 and then 100 from 1800 give no callback. The sequence 1800, 1000, 700, 1800 gives show(800), show(1100), hide(1100). A baseline of 1000 taken with the keyboard up, followed by 1800, gives hide(800). With a null listener, a show followed by installing a listener and then a hide gives hide with the earlier height.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard by watching the window's visible display height on each global layout
  * of the decor view. setListener registers at most one LayoutWatcher per decor view, recorded in
- * the static map, and later calls only swap its callback. The watcher keeps a baseline height and
- * reports a show or a hide once the height moves past the threshold.
+ * the static map, and later calls only swap its callback. The watcher keeps the keyboard-free
+ * visible height as its baseline and whether the keyboard is up. A show reports the keyboard's
+ * total height below that baseline, also again when the keyboard changes size, and a hide reports
+ * the height last shown. Changes too small to be the keyboard move the baseline, so they cannot
+ * add up to a false show.
  */
 package com.qualelin.study.util;
 
@@ -22,7 +25,7 @@
  */
 public class SoftKeyBoardListener {
 
-    /** 高度变化超过该值才算键盘弹出/收起 */
+    /** 可见高度比无键盘基准低出超过该值才算键盘弹出，回到该值以内算收起 */
     private static final int THRESHOLD = 200;
 
     /**
@@ -68,8 +71,12 @@
 
         private final View rootView;
         OnSoftKeyBoardChangeListener listener;
-        /** 上次记录的可见高度，0 表示尚未记录 */
+        /** 没有键盘时的可见高度（基准），0 表示尚未记录 */
         private int rootViewVisibleHeight;
+        /** 当前是否认为键盘处于弹出状态 */
+        private boolean keyboardShown;
+        /** 最近一次通过 keyBoardShow 报告的键盘高度 */
+        private int keyboardHeight;
         private final Rect rect = new Rect();
 
         LayoutWatcher(View rootView, OnSoftKeyBoardChangeListener listener) {
@@ -95,26 +102,56 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
+            // A null callback still moves the state, so the next real change is measured from the
+            // right height and a later listener gets consistent reports.
+            if (keyboardShown) {
+                onLayoutWhileShown(visibleHeight);
+            } else {
+                onLayoutWhileHidden(visibleHeight);
             }
-            // 可见区域变小：键盘弹出
-            if (rootViewVisibleHeight - visibleHeight > THRESHOLD) {
-                int height = rootViewVisibleHeight - visibleHeight;
-                rootViewVisibleHeight = visibleHeight;
-                // A null callback still moves the baseline, so the next real change is measured
-                // from the right height.
+        }
+
+        private void onLayoutWhileHidden(int visibleHeight) {
+            int covered = rootViewVisibleHeight - visibleHeight;
+            // 可见区域比基准小得多：键盘弹出
+            if (covered > THRESHOLD) {
+                keyboardShown = true;
+                keyboardHeight = covered;
                 if (listener != null) {
-                    listener.keyBoardShow(height);
+                    listener.keyBoardShow(covered);
                 }
                 return;
             }
-            // 可见区域变大：键盘收起
-            if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
-                int height = visibleHeight - rootViewVisibleHeight;
+            // 可见区域变大很多：基准是在键盘弹出时记录的，键盘收起
+            if (-covered > THRESHOLD) {
+                rootViewVisibleHeight = visibleHeight;
+                if (listener != null) {
+                    listener.keyBoardHide(-covered);
+                }
+                return;
+            }
+            // Small changes are not the keyboard; the baseline follows them so they cannot add up.
+            rootViewVisibleHeight = visibleHeight;
+        }
+
+        private void onLayoutWhileShown(int visibleHeight) {
+            int covered = rootViewVisibleHeight - visibleHeight;
+            // 可见区域回到基准附近：键盘收起
+            if (covered <= THRESHOLD) {
+                int height = keyboardHeight;
+                keyboardShown = false;
+                keyboardHeight = 0;
                 rootViewVisibleHeight = visibleHeight;
                 if (listener != null) {
                     listener.keyBoardHide(height);
+                }
+                return;
+            }
+            // 键盘仍在但高度变了（例如切换面板）：报告新的总高度
+            if (covered != keyboardHeight) {
+                keyboardHeight = covered;
+                if (listener != null) {
+                    listener.keyBoardShow(covered);
                 }
             }
         }
